The clickable surfaces built by ComposeBlockLambda in mode 0, mode 1 and the default branch carry no test tag, and a caller has no way to give them one. UI tests therefore have no stable handle on them, although mode 3 already passes a tagged modifier. Let a caller optionally supply a test tag when constructing the lambda for any of these modes. Modes 2, 3 and 4 are out of scope, and supplying a tag for one of them should fail at construction with an IllegalArgumentException. Existing two-argument construction must draw exactly what it draws today.

In mode 0, mode 1 and the default branch, the body that runs ends in ClickableSurfaces.clickableSurface with null, null, 0L and false in front of the callback. Those values are literals, so nothing a caller passes can reach the surface except the dlf value and the mode. The constructor takes only those two things, which means there is no route for a test tag at all.

Mode 3 shows that the need is already recognised. It calls ClickableSurfaces.clickableSurfaceWith with a tagged modifier as the first argument, and its comment contrasts this with the two nulls the other cases pass. A UI test can find that surface by tag. For the untagged modes a test has to lean on position or on whatever semantics the content happens to expose, which breaks easily when a layout changes.

The option belongs on the constructor, because the mode is fixed there too and invoke has a signature set by Function2. Callers elsewhere in the program build this class with a dispatcher and a mode, for example mode 0 on the location search screen and mode 3 on a flick screen. I keep that two-argument constructor and let it delegate with a null tag, so those calls compile as they are and take the same path as before.

For the tagged surface I reuse the call mode 3 already makes: clickableSurfaceWith with the modifier, 0L, false, the wrapped callback, the composer, 0 and 14. The tempting alternative is to put a modifier in place of the first null of clickableSurface and lower the trailing 15. That number is probably a mask saying which leading arguments fall back to their defaults, but I would be guessing at what each position means. A call shape that is already in use with a modifier is the safer one.

Each of the three modes has two arms that end in the same surface call, so a tag check written in place would appear six times, each next to its own copy of the remember step. I would rather have one private method, dismissSurface, that remembers the callback, wraps it and then picks the tagged or the untagged surface. The six sites then differ only in the DismissCallback mode they hand over: 0, 1 or 6. That matches the existing comment that these cases differ only in that mode.

The composer is sensitive to the order of calls, so the method has to keep the sequence the arms have now: changed on the dlf value, then rememberedValue, then updateRememberedValue if the callback is stale or the slot is empty, then Logger2.wrapFunction, then the surface. Moving these calls into a plain Java method does not open a group or touch a slot by itself, so for a null tag the composer receives the same calls with the same arguments.

The tag should not take part in the staleness check. DismissCallback is built from the dlf value and an int, and neither depends on the tag. Adding the tag to changed would use another slot and rebuild a callback that would come out the same. The tag only influences which surface call follows.

Take mode 0 with flags equal to 2 and a composer that decides the body must run. Today shouldExecute receives false and 0, a DismissCallback with mode 0 is remembered, and the surface call is clickableSurface(null, null, 0L, false, wrapped callback, impl, 0, 15). Under the new lines, with the two-argument constructor, surfaceTag is null and the same call goes out with the same values.

Now take the same mode and flags with the tag "search_back". Today that construction does not exist. Under the new lines the shouldExecute arguments and the remembered callback are as before, but dismissSurface builds a modifier through TestTagKt.testTag and calls clickableSurfaceWith(tagged, 0L, false, wrapped callback, impl, 0, 14). A test can then look the surface up by "search_back".

Modes 2, 3 and 4 need a decision, since the new constructor accepts any int. Mode 2 draws no clickable surface, and mode 3 already sets a tag of its own. Mode 4 hands its callback over unwrapped, whereas the tagged call I am copying receives one that went through Logger2.wrapFunction. Quietly ignoring a tag in those modes would leave someone wondering why a test finds nothing, so the constructor throws IllegalArgumentException when a non-null tag meets a mode from 2 to 4. Mode 4 could be opened up later as a separate step.

The bounds of that check matter. Every mode outside 0 to 4 takes the default branch, so 5, 7 or a negative value must accept a tag, and the condition i >= 2 && i <= 4 lets them through. A null tag never throws in any mode, which is what keeps the delegating constructor safe for callers that use modes 2, 3 and 4 today.

One comment would become untrue. Mode 3 says that the other cases pass two nulls to clickableSurface, which no longer holds once a tag is set. I reword it to speak of an untagged surface instead. The explanations of changed and of ComposeMarkers.EMPTY that sit in mode 0 move with the code they describe, so they stay next to the only copy of those steps used by the three modes.

There is one recomposition case to think about: a parent could put a tagged lambda where an untagged one stood. The callback slot comes before the surface call on both routes, so the callback should survive as long as the dlf value is the same. The surface itself probably opens its own group inside each of the two functions, in which case the composer replaces one with the other cleanly, but that still has to be checked in ClickableSurfaces. It is also worth confirming there that the two functions draw the same thing apart from the modifier.

A test should compose modes 0, 1 and 5 with a tag and find each node by it, then click it and see that the dismissal still happens. The same modes without a tag should show no tagged node. Beyond that, constructing modes 2, 3 and 4 with a tag should throw, and constructing them with null or with two arguments should not. A recomposition with an unchanged dlf value should keep the same callback object whether or not a tag is present.

@@ -25,14 +25,60 @@
 
     /**
      * i becomes mode. Values 0 to 4 have their own case, and any other value takes the default
-     * branch.
+     * branch. No test tag is supplied for the surface.
      */
     public ComposeBlockLambda(dlf dispatcher, int i) {
+        this(dispatcher, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with tag as the test tag of the clickable surface, or null
+     * for none. Only mode 0, mode 1 and the default branch accept a tag: mode 2 draws no clickable
+     * surface, mode 3 sets a tag of its own and mode 4 hands over its callback unwrapped.
+     */
+    public ComposeBlockLambda(dlf dispatcher, int i, String tag) {
+        if (tag != null && i >= 2 && i <= 4) {
+            throw new IllegalArgumentException("Mode " + i + " does not accept a test tag");
+        }
         this.mode = i;
         this.state = dispatcher;
+        this.surfaceTag = tag;
     }
 
     public final int mode;
+
+    /**
+     * Test tag put on the clickable surface, or null when the surface is drawn without one. Always
+     * null in modes 2 to 4.
+     */
+    public final String surfaceTag;
+
+    /**
+     * Remembers a DismissCallback of the given mode and draws the clickable surface that runs it,
+     * tagged with surfaceTag when there is one. Shared by mode 0, mode 1 and the default branch, and
+     * called only after the composer has decided that the body must run.
+     */
+    private void dismissSurface(Composer impl, int callbackMode) {
+        // changed compares state with the value held at this slot from the previous composition.
+        // The tag is left out of the check because the callback does not depend on it.
+        boolean changed = impl.changed(state);
+        Object rememberedValue = impl.rememberedValue();
+        // ComposeMarkers.EMPTY marks a slot that has never been filled, so the first executing
+        // composition always builds a callback; later ones rebuild it only when changed is true.
+        if (changed || rememberedValue == ComposeMarkers.EMPTY) {
+            rememberedValue = new DismissCallback(state, callbackMode);
+            impl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = Logger2.wrapFunction((Function0) rememberedValue, impl, 0);
+        if (surfaceTag == null) {
+            // Apart from the callback, every argument is a fixed value on each call.
+            ClickableSurfaces.clickableSurface(null, null, 0L, false, onClick, impl, 0, 15);
+        } else {
+            // Same call as mode 3 makes, with the supplied tag on the modifier.
+            Modifier tagged = TestTagKt.testTag(Logger2.wrapModifier(Modifier.Companion), surfaceTag);
+            ClickableSurfaces.clickableSurfaceWith(tagged, 0L, false, onClick, impl, 0, 14);
+        }
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -52,20 +98,7 @@
                 if ((flags & 3) == 2) {
                     Composer impl = (Composer) composer;
                     if (impl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                        // changed compares dispatcher with the value held at this slot from the
-                        // previous composition.
-                        boolean changed = impl.changed(dispatcher);
-                        Object rememberedValue2 = impl.rememberedValue();
-                        // ComposeMarkers.EMPTY marks a slot that has never been filled, so the
-                        // first executing composition always builds a callback; later ones rebuild
-                        // it only when changed is true.
-                        if (changed || rememberedValue2 == emptyMarker3) {
-                            rememberedValue2 = new DismissCallback(dispatcher, 0);
-                            impl.updateRememberedValue(rememberedValue2);
-                        }
-                        // The surface receives the remembered callback after Logger2.wrapFunction;
-                        // every other argument is a fixed value on each call.
-                        ClickableSurfaces.clickableSurface(null, null, 0L, false, Logger2.wrapFunction((Function0) rememberedValue2, impl, 0), impl, 0, 15);
+                        dismissSurface(impl, 0);
                     } else {
                         // Skipping leaves this group's content as it was after the last
                         // composition, and no callback is built or read.
@@ -78,13 +111,7 @@
                     boolean shouldRender = (flags & 1) != 0 || (flags & 3) != 2;
                     int i = flags & 1;
                     if (impl.shouldExecute(shouldRender, i)) {
-                        boolean changed2 = impl.changed(dispatcher);
-                        Object rememberedValue3 = impl.rememberedValue();
-                        if (changed2 || rememberedValue3 == emptyMarker3) {
-                            rememberedValue3 = new DismissCallback(dispatcher, 0);
-                            impl.updateRememberedValue(rememberedValue3);
-                        }
-                        ClickableSurfaces.clickableSurface(null, null, 0L, false, Logger2.wrapFunction((Function0) rememberedValue3, impl, 0), impl, 0, 15);
+                        dismissSurface(impl, 0);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -97,15 +124,9 @@
                 if ((flags2 & 3) == 2) {
                     Composer impl = (Composer) composer2;
                     if (impl.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                        boolean changed3 = impl.changed(dispatcher);
-                        Object rememberedValue4 = impl.rememberedValue();
-                        if (changed3 || rememberedValue4 == emptyMarker3) {
-                            rememberedValue4 = new DismissCallback(dispatcher, 1);
-                            impl.updateRememberedValue(rememberedValue4);
-                        }
                         // Cases 0, 1 and the default differ only in the DismissCallback mode they
                         // remember.
-                        ClickableSurfaces.clickableSurface(null, null, 0L, false, Logger2.wrapFunction((Function0) rememberedValue4, impl, 0), impl, 0, 15);
+                        dismissSurface(impl, 1);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -114,13 +135,7 @@
                     boolean shouldRender2 = (flags2 & 1) != 0 || (flags2 & 3) != 2;
                     int i2 = flags2 & 1;
                     if (impl.shouldExecute(shouldRender2, i2)) {
-                        boolean changed4 = impl.changed(dispatcher);
-                        Object rememberedValue5 = impl.rememberedValue();
-                        if (changed4 || rememberedValue5 == emptyMarker3) {
-                            rememberedValue5 = new DismissCallback(dispatcher, 1);
-                            impl.updateRememberedValue(rememberedValue5);
-                        }
-                        ClickableSurfaces.clickableSurface(null, null, 0L, false, Logger2.wrapFunction((Function0) rememberedValue5, impl, 0), impl, 0, 15);
+                        dismissSurface(impl, 1);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -180,8 +195,8 @@
                             rememberedValue8 = new DismissCallback(dispatcher, 3);
                             impl.updateRememberedValue(rememberedValue8);
                         }
-                        // clickableSurfaceWith takes the tagged modifier first, where the other
-                        // cases pass two nulls to clickableSurface.
+                        // clickableSurfaceWith takes the tagged modifier first, where an untagged
+                        // surface passes two nulls to clickableSurface.
                         ClickableSurfaces.clickableSurfaceWith(testTag, 0L, false, Logger2.wrapFunction((Function0) rememberedValue8, impl, 0), impl, 0, 14);
                     } else {
                         impl.skipToGroupEnd();
@@ -254,13 +269,7 @@
                 if ((flags6 & 3) == 2) {
                     Composer impl = (Composer) composer6;
                     if (impl.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                        boolean changed11 = impl.changed(dispatcher);
-                        Object rememberedValue12 = impl.rememberedValue();
-                        if (changed11 || rememberedValue12 == emptyMarker3) {
-                            rememberedValue12 = new DismissCallback(dispatcher, 6);
-                            impl.updateRememberedValue(rememberedValue12);
-                        }
-                        ClickableSurfaces.clickableSurface(null, null, 0L, false, Logger2.wrapFunction((Function0) rememberedValue12, impl, 0), impl, 0, 15);
+                        dismissSurface(impl, 6);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -269,13 +278,7 @@
                     boolean shouldRender6 = (flags6 & 1) != 0 || (flags6 & 3) != 2;
                     int i6 = flags6 & 1;
                     if (impl.shouldExecute(shouldRender6, i6)) {
-                        boolean changed12 = impl.changed(dispatcher);
-                        Object rememberedValue13 = impl.rememberedValue();
-                        if (changed12 || rememberedValue13 == emptyMarker3) {
-                            rememberedValue13 = new DismissCallback(dispatcher, 6);
-                            impl.updateRememberedValue(rememberedValue13);
-                        }
-                        ClickableSurfaces.clickableSurface(null, null, 0L, false, Logger2.wrapFunction((Function0) rememberedValue13, impl, 0), impl, 0, 15);
+                        dismissSurface(impl, 6);
                     } else {
                         impl.skipToGroupEnd();
                     }
